When a ranking row layout is missing more than one of its required views, binding it fails with an exception that names only the first absent id in lookup order. Whoever fixes the layout learns of the next problem only after rebuilding and running again, one id per round. The failure should name every required view that is absent, in the same lookup order: avatar, creditsText, nameText, rankText. When exactly one view is missing, the message should stay exactly as it is today, so nothing that relies on that text changes.

Today bind works through the four required ids inside a labelled block. Before each findViewById it assigns the id to a shared local, and the first null result breaks out of the block with that id still set. After the block, the id is turned into a resource name and thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment in bind spells out the consequence: if nameText is absent, rankText is never looked up at all.

That shape is why only one view can ever be reported. A single int carries the failure, and the break ends every later lookup. For a row with four views, a broken layout can take up to four rebuild cycles to surface every gap. That is an awkward gap in the one thing this class exists to check, whether the layout matches the holder.

What I want instead is to look up all four views every time and collect the resource names of the ones that come back null. Then I throw once, naming them all. The lookups are pure reads of the inflated tree, so running all of them costs nothing and has no side effects. I drop the labelled block and the shared id variable, because there is no longer a single id to remember.

I could keep the labelled break and add a second pass after it to probe the remaining ids. That would duplicate every id and keep the two code paths in step by hand. A small private helper that checks one looked-up view and appends its name to a list when it is null is simpler. Each of the four lookups becomes a findViewById followed by one call to that helper. Because the helper runs in lookup order, the list fills in exactly that order. The helper takes the root view so it can reach getResources(), just as the current code does after the block.

For joining the names I use TextUtils.join with ", " from the Android framework the class already depends on. That avoids String.join, which would tie the code to a newer API level than the rest of the class needs. It needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The exception type and the "Missing required view with ID: " prefix stay the same, built with concat as before. With one entry in the list, the joined string is just that one name, so the message for a single missing view is character for character what it is now.

Take a row whose layout has avatar and creditsText but lacks nameText. At present the break fires at nameText and the message is the prefix followed by the resource name of R.id.nameText. With the new lines, rankText is also looked up, it resolves, and the list holds only nameText's name, so the message is identical. Now suppose both nameText and rankText are absent. Today the message still names only nameText. Afterwards it names nameText, then a comma and a space, then rankText.

Two behaviours do shift slightly, and I want to be honest about them. The first is that findViewById is now called for every id even after one has failed. That matters only if a lookup could throw. The typed assignments are where that can happen: if, say, rankText existed but were not a TextView, the implicit cast would throw ClassCastException. Before, an earlier missing view would have ended bind with the NullPointerException first. Now the ClassCastException from the later view wins, because the throw for missing views comes after all four lookups. That case is a different layout bug, and reporting it is not worse. The second shift is that getResourceName runs once per missing id rather than once in total. Every id here comes from R, so it should resolve as it does now.

The successful path does not change. When all four views resolve, the list stays empty and the same constructor call runs with the same cast of the root to LinearLayout, and the comment about only the root being cast still holds. The adapter inflates through inflate(inflater, parent, false), which calls bind on the inflated root and then uses getRoot(). So it sees no difference with a correct layout.

Several comments become false and need mending. The header says bind throws for the first absent id. The javadoc on bind says the first absent one is named. The example inside bind describes the break leaving id set and rankText never being looked up. Each of them has to describe collecting every missing name in lookup order instead.

A test should pin down three things. A root missing only nameText should give the unchanged single-name message. A root missing nameText and rankText should list both, in that order, separated by ", ". A root missing all four should list avatar, creditsText, nameText and rankText, in that order. A complete root should still bind and return the same view from getRoot().

@@ -1,10 +1,12 @@
 /*
  * Holds the four child views of one ranking row, an avatar image and three texts, under a
  * LinearLayout root. inflate builds the row from its layout resource and passes it to bind. bind
- * resolves each id and constructs the holder, or throws for the first one that is absent.
+ * resolves each id and constructs the holder, or throws naming every one that is absent, in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import com.pelratix.student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the layout item_grow_up_list_ranking.
@@ -34,43 +39,35 @@
     }
 
     /**
-     * Looks the views up in the order below; the first absent one is named in the exception.
+     * Looks up every view in the order below; all absent ones are named in the exception, in that
+     * order and separated by ", ".
      */
     public static ItemCreditsBinding bind(View rootView) {
-        // For example, if avatar and creditsText resolve but nameText does not, the break leaves
-        // id set to R.id.nameText, and rankText is never looked up.
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // For example, if avatar and creditsText resolve but nameText and rankText do not, the
+        // message names R.id.nameText and then R.id.rankText. With a single absent view the
+        // message names just that one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.creditsText;
-            TextView creditsText = rootView.findViewById(id);
-            if (creditsText == null) {
-                break missingId;
-            }
+        ImageView avatar = rootView.findViewById(R.id.avatar);
+        noteIfMissing(rootView, avatar, R.id.avatar, missingIds);
 
-            id = R.id.nameText;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        TextView creditsText = rootView.findViewById(R.id.creditsText);
+        noteIfMissing(rootView, creditsText, R.id.creditsText, missingIds);
 
-            id = R.id.rankText;
-            TextView rankText = rootView.findViewById(id);
-            if (rankText == null) {
-                break missingId;
-            }
+        TextView nameText = rootView.findViewById(R.id.nameText);
+        noteIfMissing(rootView, nameText, R.id.nameText, missingIds);
 
-            // Only the root is cast here. The four children were already type-checked at their
-            // assignments above.
-            return new ItemCreditsBinding((LinearLayout) rootView, avatar, creditsText, nameText, rankText);
+        TextView rankText = rootView.findViewById(R.id.rankText);
+        noteIfMissing(rootView, rankText, R.id.rankText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String missingId = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Only the root is cast here. The four children were already type-checked at their
+        // assignments above.
+        return new ItemCreditsBinding((LinearLayout) rootView, avatar, creditsText, nameText, rankText);
     }
 
     public static ItemCreditsBinding inflate(LayoutInflater inflater) {
@@ -96,4 +93,13 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Appends the resource name of id to missingIds when view was not found under rootView.
+     */
+    private static void noteIfMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
